The three child-change handlers for the font-style, background and font-colour cards each repeat the same fieldId check and locked flag update. Only the dirty bit differs. These should share one rule so they cannot drift apart, with identical behaviour for callers.

Today `onChangeFontStyleBinding`, `onChangeResBgBinding` and `onChangeFontColorBinding` each test `fieldId == 0`. Each then takes the binding's monitor, ORs a bit into `mDirtyFlags` (0x1L, 0x2L or 0x4L) and returns true. Otherwise each returns false without touching the flags. The three bodies are copies that differ in one constant. The rule "only field id 0 marks a child dirty" is therefore written three times. A later change to that rule, or to how the flag is set under the lock, has to be repeated exactly in each place, and one copy could easily be missed.

I want one private helper that takes the field id and the child's bit and does the check and the locked update. The three public handlers then become one-line delegations that keep their names, their `final` modifier and their return values. Other code may call them by name, so I keep them. I considered folding the logic into `onFieldChange` with a bit table indexed by `localFieldId`, but that would either drop the named handlers or leave them as thin wrappers around the table. A helper that takes the bit directly reads more plainly next to the existing dirty-bit comments.

One small difference is that the helper returns true after leaving the `synchronized` block instead of inside it. The returned value is a constant and does not depend on state read under the lock, so nothing observable changes. The flag update itself still happens while holding the monitor. The comment about fieldId 0 moves onto the helper. The comment in `onChangeFontColorBinding` about the child bits matching no mask in `executeBindings` stays true and stays where it is.

For example, `onChangeResBgBinding(0)` today sets bit 0x2 in `mDirtyFlags` and returns true, and afterwards it does the same through the helper. `onChangeResBgBinding(3)` returns false and leaves `mDirtyFlags` unchanged both before and after. A test should call each handler with 0 and check that only its own bit (0x1, 0x2 or 0x4) is added and that it returns true. It should then call each handler with a nonzero id and check that it returns false and that the flags are unchanged.

@@ -94,25 +94,23 @@
 
 
     /************ Start 子 View 改变监听 ************/
-    public final boolean onChangeFontStyleBinding(int fieldId) {
+    private boolean markChildDirty(int fieldId, long childBit) {
         // Only fieldId 0 marks the child dirty. Any other id returns false and sets nothing.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
+                mDirtyFlags |= childBit;
             }
+            return true;
         }
         return false;
     }
 
+    public final boolean onChangeFontStyleBinding(int fieldId) {
+        return markChildDirty(fieldId, 0x1L);
+    }
+
     public final boolean onChangeResBgBinding(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markChildDirty(fieldId, 0x2L);
     }
 
     @Override
@@ -190,13 +188,7 @@
     public final boolean onChangeFontColorBinding(int fieldId) {
         // The child-change bits match no mask in executeBindings. They only cause another pass,
         // which always runs the child bindings.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markChildDirty(fieldId, 0x4L);
     }
     /************ End 子 View 改变监听 ************/
 
